The login entry row gives all of its buttons one shared click listener. Every screen that uses it therefore has to write a single handler that inspects the tapped view to work out whether register, phone login, account login or one-pass login was pressed. That is easy to get wrong, and it couples each screen to the row's internal view ids. Screens should be able to give each entry its own handler and keep the shared listener only as a fallback. Existing screens that set just the shared listener must behave exactly as they do today.

Today `updateButtons` passes the same `buttonState.getListener()` to `setOnClickListener` on the register, phone login and account login buttons. When `QuickLoginManager` reports one-pass as enabled, the one-pass button gets that same listener too. The comment above these calls states the consequence: the listener receives the tapped view and must tell the buttons apart itself. For listeners, `ButtonState` offers only `setListener` and `getListener`, so no other way to attach behaviour exists.

The cause is simply that `ButtonState` models one listener. Each host screen therefore probably carries a switch over view ids. Those ids are `registerButton`, `loginWithPhoneButton`, `loginWithAccountButton` and `onePassButton` in the bound layout, which is an internal detail of this widget. A caller that forgets one branch gets a silent no-op on tap. A caller that relies on an id leaks the layout into its own code.

What I want is an optional listener per entry on `ButtonState`, for register, phone login, account login and one-pass. Each one wins over the shared listener when set. When an entry listener is null, the button falls back to the shared listener exactly as now. That fallback is what keeps the current callers intact. `AccountLoginActivity` and `PhoneVerifyCodeLoginActivity` both create a plain `ButtonState`, and the latter hands it to `setData`. They set at most a type and the shared listener, so every per-entry field stays null and every button ends up with the same object as before.

I considered two alternatives. One is to replace the single listener with a callback interface that has one method per entry. That would break `setListener`/`getListener`, which existing screens probably call, and the task requires they keep working. The other is to dispatch inside the widget by view id and pass a tag on to the shared listener. That still makes callers decode something, and it changes what the shared listener receives. Separate nullable listeners with a fallback avoid both problems. They keep `View.OnClickListener` as the type, so callers can pass the same lambdas or objects they already build.

The resolution logic goes into a small private method on the layout, not into the getters of `ButtonState`. The getters stay plain field accessors in the same style as `getListener`. A caller that reads `getRegisterListener()` sees what it set, not a value silently swapped for the fallback. `resolveListener` takes the entry listener, returns it if it is non-null, and otherwise returns `state.getListener()`. It asserts the state with `Intrinsics.checkNotNull`, as the surrounding code does. It is only reached from `updateButtons`, which already runs after `setData` has stored a state, so that assertion cannot newly fail.

Inside `updateButtons` the four `setOnClickListener` calls change to pass `resolveListener(...)` with the matching entry getter. The structure around them stays as it is. The one-pass listener is still only wired in the enabled branch. The disabled branch still sets `onePassLine` and `onePassButton` to GONE. The channel checks that hide `registerButton` and `registerDivider` are untouched. A register listener supplied for a channel that hides register is attached to a gone button, which is harmless.

Null handling keeps today's rule. If both the entry listener and the shared listener are null, `resolveListener` returns null and `setOnClickListener(null)` runs, just as it does now when no shared listener is set. If only the shared listener is null but an entry listener is set, that entry alone becomes clickable with its own handler. The other buttons receive null as they would today.

Timing also stays the same. `ButtonState` is only read inside `setData` → `updateLoginMode` → `updateButtons`. A listener set on the state after `setData` has no effect until `setData` is called again. That was already true for `setListener`, and I document it on `setData` so nobody expects live updates. Each `setData` call resolves every button from scratch, so swapping one entry listener in a later call replaces the previous wiring. Clearing it back to null reverts that button to the shared listener.

Here is one example. A screen builds a state with only `setListener(S)`. Today register, phone, account and one-pass (if enabled) all get S. With the new lines all four resolve to S, because their entry listeners are null, so the result is identical. A second example: a screen sets `setListener(S)` and `setRegisterListener(R)` with type 100002. Today there is no way to express R, and every button gets S. Afterwards `registerButton` gets R. `loginWithPhoneButton`, which is visible because of type 100002, and the gone `loginWithAccountButton` get S. If one-pass is enabled, `onePassButton` gets S. A tap on register no longer reaches S at all.

The type handling in `updateLoginMode` does not change. The 100001 and 100002 branches and the leave-as-is behaviour for other values stay, and `ButtonState` still defaults `type` to 100001. The new fields sit next to `listener` and are all null by default. Constructing a `ButtonState` therefore costs nothing new and changes no default.

Several comments become false or incomplete and need mending. The class header says `updateButtons` wires one shared click listener. The comment before the register call says every button gets the same listener and must tell them apart itself. The `updateButtons` doc should note that each button is resolved independently. I also add short docs on `setListener` and the new accessors so the fallback rule can be read on `ButtonState` without reading the layout.

No public names change. `setData`, `ButtonState`, `getType`/`setType` and `getListener`/`setListener` keep their signatures. The additions are four setter/getter pairs and one private helper. No layout, id or stored value is touched, and nothing that a server or saved data depends on is involved.

A test should pin down the fallback precisely. First, with only the shared listener set, all four buttons must hold that same instance after `setData`, with one-pass enabled. Second, with an entry listener set for one button, that button must hold the entry listener and the others the shared one. Third, with both null, the buttons must end up with no listener. Fourth, after a second `setData` that clears an entry listener, the button must be back on the shared listener. A case with one-pass disabled should confirm that a supplied one-pass listener is never attached and that the button and line are GONE as before.

@@ -1,10 +1,11 @@
 /*
  * Renders a row of login entry buttons and configures it from one ButtonState. The constructor
  * inflates the bound layout into this frame. setData then stores the state, shows or hides the
- * phone and account entries by the state's type, and calls updateButtons. updateButtons wires one
- * shared click listener to the buttons and hides entries based on the one-pass switch and the
- * configured channel. No listeners exist until setData runs, and each later call reapplies
- * everything from the new state.
+ * phone and account entries by the state's type, and calls updateButtons. updateButtons wires a
+ * click listener to each button, using the state's entry-specific listener when one is set and the
+ * shared listener otherwise, and hides entries based on the one-pass switch and the configured
+ * channel. No listeners exist until setData runs, and each later call reapplies everything from
+ * the new state.
  */
 package com.ll.llgame.module.account.view.widget;
 
@@ -55,7 +56,8 @@
     /**
      * Called only from updateLoginMode, after the phone and account entries have been toggled. It
      * overwrites listeners and visibilities on each call, so repeated setData calls leave no stale
-     * wiring.
+     * wiring. Each button's listener is resolved on its own through resolveListener, so clearing an
+     * entry listener in a later state puts that button back on the shared listener.
      */
     private final void updateButtons() {
         LoginBottomLayoutBinding binding2 = this.binding;
@@ -65,10 +67,10 @@
         TextView textView = binding2.registerButton;
         ButtonState buttonState = this.state;
         Intrinsics.checkNotNull(buttonState);
-        // Every button gets the same listener from the state. The listener receives the tapped
-        // view, so it must tell the buttons apart itself. A null listener is passed through
-        // unchanged.
-        textView.setOnClickListener(buttonState.getListener());
+        // Each button gets its own listener from the state when one is set. Without one it falls
+        // back to the shared listener, which receives the tapped view and must then tell the
+        // buttons apart itself. If both are null, null is passed through unchanged.
+        textView.setOnClickListener(resolveListener(buttonState.getRegisterListener()));
         LoginBottomLayoutBinding binding3 = this.binding;
         if (binding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -76,7 +78,7 @@
         TextView textView2 = binding3.loginWithPhoneButton;
         ButtonState buttonState2 = this.state;
         Intrinsics.checkNotNull(buttonState2);
-        textView2.setOnClickListener(buttonState2.getListener());
+        textView2.setOnClickListener(resolveListener(buttonState2.getPhoneLoginListener()));
         LoginBottomLayoutBinding binding4 = this.binding;
         if (binding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -84,7 +86,7 @@
         TextView textView3 = binding4.loginWithAccountButton;
         ButtonState buttonState3 = this.state;
         Intrinsics.checkNotNull(buttonState3);
-        textView3.setOnClickListener(buttonState3.getListener());
+        textView3.setOnClickListener(resolveListener(buttonState3.getAccountLoginListener()));
 
         QuickLoginManager instance = QuickLoginManager.getInstance();
         boolean isOnePassEnabled = instance.isOnePassEnabled();
@@ -99,7 +101,7 @@
             textView4.setVisibility(View.VISIBLE);
             ButtonState buttonState4 = this.state;
             Intrinsics.checkNotNull(buttonState4);
-            textView4.setOnClickListener(buttonState4.getListener());
+            textView4.setOnClickListener(resolveListener(buttonState4.getOnePassListener()));
         } else {
             LoginBottomLayoutBinding binding6 = this.binding;
             if (binding6 == null) {
@@ -141,8 +143,22 @@
     }
 
     /**
+     * Picks the listener for one entry. An entry-specific listener from the state wins. Without one
+     * the state's shared listener is returned, which may itself be null.
+     */
+    private final View.OnClickListener resolveListener(View.OnClickListener entryListener) {
+        if (entryListener != null) {
+            return entryListener;
+        }
+        ButtonState buttonState = this.state;
+        Intrinsics.checkNotNull(buttonState);
+        return buttonState.getListener();
+    }
+
+    /**
      * Stores the state and applies it at once. Passing null makes the later checkNotNull throw, so
-     * a state object is required.
+     * a state object is required. Listeners are read from the state only here, so listeners set on
+     * the state afterwards take effect on the next setData call.
      */
     public final void setData(ButtonState buttonState) {
         this.state = buttonState;
@@ -190,7 +206,28 @@
     }
 
     public static final class ButtonState {
+        /**
+         * Shared listener, used for every button that has no entry-specific listener.
+         */
         private View.OnClickListener listener;
+        /**
+         * Optional listener for the register entry only. When null the shared listener is used.
+         */
+        private View.OnClickListener registerListener;
+        /**
+         * Optional listener for the phone login entry only. When null the shared listener is used.
+         */
+        private View.OnClickListener phoneLoginListener;
+        /**
+         * Optional listener for the account login entry only. When null the shared listener is
+         * used.
+         */
+        private View.OnClickListener accountLoginListener;
+        /**
+         * Optional listener for the one-pass entry only. When null the shared listener is used. It
+         * is attached only while one-pass is enabled.
+         */
+        private View.OnClickListener onePassListener;
         /**
          * Defaults to 100001, so a new ButtonState with no setType call shows the account login
          * entry.
@@ -205,6 +242,10 @@
             this.type = type;
         }
 
+        /**
+         * Sets the shared listener. It receives clicks from every button that has no listener of
+         * its own and must tell those buttons apart by the tapped view.
+         */
         public final void setListener(View.OnClickListener onClickListener) {
             this.listener = onClickListener;
         }
@@ -212,6 +253,54 @@
         public final View.OnClickListener getListener() {
             return this.listener;
         }
+
+        /**
+         * Sets a listener for the register entry alone. Passing null falls back to the shared
+         * listener.
+         */
+        public final void setRegisterListener(View.OnClickListener onClickListener) {
+            this.registerListener = onClickListener;
+        }
+
+        public final View.OnClickListener getRegisterListener() {
+            return this.registerListener;
+        }
+
+        /**
+         * Sets a listener for the phone login entry alone. Passing null falls back to the shared
+         * listener.
+         */
+        public final void setPhoneLoginListener(View.OnClickListener onClickListener) {
+            this.phoneLoginListener = onClickListener;
+        }
+
+        public final View.OnClickListener getPhoneLoginListener() {
+            return this.phoneLoginListener;
+        }
+
+        /**
+         * Sets a listener for the account login entry alone. Passing null falls back to the shared
+         * listener.
+         */
+        public final void setAccountLoginListener(View.OnClickListener onClickListener) {
+            this.accountLoginListener = onClickListener;
+        }
+
+        public final View.OnClickListener getAccountLoginListener() {
+            return this.accountLoginListener;
+        }
+
+        /**
+         * Sets a listener for the one-pass entry alone. Passing null falls back to the shared
+         * listener. It has no effect while one-pass is disabled.
+         */
+        public final void setOnePassListener(View.OnClickListener onClickListener) {
+            this.onePassListener = onClickListener;
+        }
+
+        public final View.OnClickListener getOnePassListener() {
+            return this.onePassListener;
+        }
     }
 
     public static final class Companion {
